The wrong-answer path on the idiom page is tested too loosely. After the revive ad the test only waits for the question to be visible, and it never establishes that the wrong answer closed it, so a page that leaves the question open would pass. Everything also hangs on one long scenario that starts with a single life. Please make the closing and reopening explicit, and cover a wrong answer with lives to spare, one with a life still left when next is tapped, and an add-life dialog dismissed without watching the video. Keep every existing check.

The wrong-answer scenario sets one life and no free power, picks "义", waits for the life count to read "0", takes a life through the add-life dialog, and then taps next to get the revive ad. Once the ad is watched it waits until the parent of the idiom is visible, and a comment says the question is open again. The word "again" is the trouble, because nothing before that point checks that the question was ever closed.

With values, suppose the page forgets to hide the question after a wrong answer. The parent's visibility is then View.VISIBLE from start to finish. The present wait after the ad is satisfied on its first poll, the right option is tapped, the level reaches 2, and the question goes GONE because of the right answer. The whole scenario passes although the page never showed a proper wrong-answer result.

Under the new lines, the same page is caught early. Picking "义" is followed by a wait for both the expected life count and View.GONE on the question. The count reaches "0" but the visibility stays VISIBLE, so the wait never becomes true and fails where the fault is. The later wait for VISIBLE then means something, since it can only follow a real transition.

I want one more check between those two. When the ad counter has gone up by one but the video has not been watched yet, the question should still be GONE. That separates "the ad reopens the question" from "tapping next reopens the question", which the present code cannot tell apart. It depends on the ad still being open when the counter moves, which is probably so because the test has to play the video itself afterwards, but it needs confirming by a run.

The second weakness is coverage. The only route to the revive ad today goes through zero lives and the add-life video. A page that plays the revive ad only after a life has just been added would pass. With two lives the wrong answer should leave "1", and next should go straight to the ad with no add-life dialog among the child fragments. That is a separate branch and deserves its own case.

The plain cost of a wrong answer deserves a case too. Starting from three lives, I wait for "3" to appear, remember the level and the money on the fake backend, answer wrongly, and expect "2" with both remembered values unchanged. I compare with remembered values rather than fixed numbers, because what matters is that a wrong answer neither pays nor advances, not what the fake starts from.

The third gap is the dialog being dismissed. With no lives left, closing the add-life dialog without a video must not hand out a life or reopen the question, and tapping next again must offer the dialog again. The present scenario always accepts the offer, so it says nothing about refusal. I call dismiss on the dialog fragment and wait for the child list to be empty of it before tapping next, so that the second offer cannot be confused with the first one still going away.

These cases repeat the same steps, so I put the steps in private extension functions beside idiom, option and fragment. That is how the class already describes the page, and a separate page class would add a wrapper for no gain. The steps carry their own checks: a wrong answer always verifies the count and the closing, and a revive always verifies the ad and the reopening. A new scenario therefore cannot skip them by accident.

I considered splitting the long scenario into independent pieces instead. I decide against it, because running on from zero lives, through the added life, to the revive ad and the right answer is itself a useful check. Splitting would lose the proof that a life gained from the dialog is enough for the revive. It stays whole, with the same toast, counts and explanation button, and the new cases stand beside it.

The right-answer step needs care. In the first two tests the result is recognised by the level text "第1关". After a revive that text may already be there from the wrong answer, so it is a poor signal. The shared step waits for what the long scenario already uses: answerLevel at 2 together with the question GONE. The red-pack video test keeps its own wait for "第1关" after that step, so it gains the closed check and loses nothing.

The first test keeps its stricter form. It asserts GONE immediately after the level text appears, and VISIBLE immediately after the next idiom appears, rather than polling for them. Moving those into polled steps would accept a page that updates the text first and the visibility some time later. I only shorten how the question view is reached there.

Opening the page also becomes one step, which waits for "一心一_" and for the question to be visible. The visibility half is what makes the later closing check a real change of state, and it costs the other tests nothing. The countdown test does not need the question at all, so it goes on using openAnswering directly.

The countdown test has a similar blind spot, on the life count. It sets three lives and waits for "4" once the countdown ends, but never checks that the count is still "3" while the clock is ticking. A page that shows the extra life from the start would pass. After the two-second step I assert "3", so the final "4" has to come from the countdown ending.

Some assumptions need a run to settle: that the page hides the question for a wrong answer just as it does for a right one, and that two starting lives behave like the one gained by video. Both are probably true, given that next is tapped on the result and the existing comment speaks of the question opening again. I leave out whether the revive itself costs a life, since nothing here settles it, and no new case relies on it. The shared functions that other test classes may use, such as openAnswering, tap and view, keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * WindowManagerGlobal. The tests set the fake backend's state before opening
  * AnswerIdiomNewFragment in BaseReplaceFragmentActivity. They drive it with tap, which clears the
  * click guard first, and poll with waitFor; watchRewardVideo plays any video the page asks for.
+ * The steps that several tests share (a wrong answer, the revive ad, the add-life offer) check the
+ * question's closing and opening themselves, so no test can pass over them.
  */
 package com.garrilix.answer.fragment
 
@@ -117,22 +119,75 @@
 
     private fun BaseReplaceFragmentActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<AnswerIdiomNewFragment>().single()
 
+    /** The idiom with its options: visible while it can be answered, gone while a result shows. */
+    private fun BaseReplaceFragmentActivity.question(): View = idiom().parent as View
+
+    private fun BaseReplaceFragmentActivity.lives(): String = view<TextView>(R.id.lifeSumTv).text.toString()
+
+    private fun BaseReplaceFragmentActivity.addLifeDialogs(): List<AddLifeDialogFragment> =
+        fragment().childFragmentManager.fragments.filterIsInstance<AddLifeDialogFragment>()
+
+    private fun BaseReplaceFragmentActivity.next() = tap(view<View>(R.id.toNextIv))
+
+    /**
+     * Opens the page and waits until its first question can be answered. That question is "一心一_",
+     * and "意" is its right answer.
+     */
+    private fun openFirstQuestion(): BaseReplaceFragmentActivity {
+        val activity = openAnswering()
+        waitFor { activity.idiom().text == "一心一_" && activity.question().visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Answers the first question rightly: the level is passed and the question closes. */
+    private fun BaseReplaceFragmentActivity.answerRight() {
+        // The level text is no sign here: after a revive it may still be there from the wrong answer.
+        tap(option("意"))
+        waitFor { state.answerLevel == 2 && question().visibility == View.GONE }
+    }
+
+    /** Answers the first question wrongly: a life goes, leaving [livesLeft], and the question closes. */
+    private fun BaseReplaceFragmentActivity.answerWrong(livesLeft: Int) {
+        tap(option("义"))
+        waitFor { lives() == livesLeft.toString() && question().visibility == View.GONE }
+    }
+
+    /** Taps next after a wrong answer, with a life left: the revive ad opens the question again. */
+    private fun BaseReplaceFragmentActivity.reviveByAd() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken after the looper has run, so pending ad work is not counted as the revive ad.
+        val shows = AdStatistics.shows
+        next()
+        waitFor { AdStatistics.shows == shows + 1 }
+        // The tap alone opens nothing: the question waits for the ad to be over.
+        assertEquals(View.GONE, question().visibility)
+        watchRewardVideo()
+        waitFor { question().visibility == View.VISIBLE }
+    }
+
+    /** Taps next after a wrong answer, with no life left: the add-life dialog shows. */
+    private fun BaseReplaceFragmentActivity.nextOffersALife(): AddLifeDialogFragment {
+        next()
+        waitFor { addLifeDialogs().isNotEmpty() }
+        val addLife = addLifeDialogs().single()
+        assertTrue(addLife.isShowing())
+        return addLife
+    }
+
     @Test
     fun aRightAnswerShowsTheResultAndNextGoesToTheNextQuestion() {
-        val activity = openAnswering()
-        // The first question is "一心一_", and "意" is its right answer.
-        waitFor { activity.idiom().text == "一心一_" }
+        val activity = openFirstQuestion()
         assertTrue(activity.fragment().idiomGuideDialog.isShowing())
 
         tap(activity.option("意"))
         waitFor { activity.view<TextView>(R.id.levelTv).text == "第1关" }
-        assertEquals(View.GONE, (activity.idiom().parent as View).visibility)
+        assertEquals(View.GONE, activity.question().visibility)
         // A right answer here pays 5.
         assertEquals(5, state.money)
 
-        tap(activity.view<View>(R.id.toNextIv))
+        activity.next()
         waitFor { activity.idiom().text == "_面玲珑" }
-        assertEquals(View.VISIBLE, (activity.idiom().parent as View).visibility)
+        assertEquals(View.VISIBLE, activity.question().visibility)
     }
 
     @Test
@@ -140,13 +195,12 @@
         // With closeRedNum at 2, next first plays a video, so the next question loads only after
         // watchRewardVideo.
         state.closeRedNum = 2
-        val activity = openAnswering()
-        waitFor { activity.idiom().text == "一心一_" }
-        tap(activity.option("意"))
+        val activity = openFirstQuestion()
+        activity.answerRight()
         waitFor { activity.view<TextView>(R.id.levelTv).text == "第1关" }
-        tap(activity.view<View>(R.id.toNextIv))
+        activity.next()
         watchRewardVideo()
-        waitFor { activity.idiom().text == "_面玲珑" && (activity.idiom().parent as View).visibility == View.VISIBLE }
+        waitFor { activity.idiom().text == "_面玲珑" && activity.question().visibility == View.VISIBLE }
     }
 
     @Test
@@ -155,36 +209,66 @@
         // dialog offers only the video.
         state.lives = 1
         state.freePowerNum = 0
-        val activity = openAnswering()
-        waitFor { activity.idiom().text == "一心一_" }
-        tap(activity.option("义"))
-        val lifeSum = activity.view<TextView>(R.id.lifeSumTv)
-        waitFor { lifeSum.text == "0" }
+        val activity = openFirstQuestion()
+        activity.answerWrong(livesLeft = 0)
 
         // No lives: next offers the add-life dialog; with no free life left, a video adds one.
-        tap(activity.view<View>(R.id.toNextIv))
-        waitFor { activity.fragment().childFragmentManager.fragments.any { it is AddLifeDialogFragment } }
-        val addLife = activity.fragment().childFragmentManager.fragments.filterIsInstance<AddLifeDialogFragment>().single()
-        assertTrue(addLife.isShowing())
+        val addLife = activity.nextOffersALife()
         // findButton searches the dialog's whole view tree for the button with that text.
         tap(findButton(addLife.dialog!!.window!!.decorView, "看视频领体力"))
         watchRewardVideo()
-        waitFor { lifeSum.text == "1" }
+        waitFor { activity.lives() == "1" }
         assertEquals("增加体力成功！", ShadowToast.getTextOfLatestToast())
 
-        // A life: next after the wrong answer plays the revive ad.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Taken after the looper has run, so pending ad work is not counted as the revive ad.
-        val shows = AdStatistics.shows
-        tap(activity.view<View>(R.id.toNextIv))
-        waitFor { AdStatistics.shows == shows + 1 }
-        // Once the revive ad is over, the question is open again.
-        watchRewardVideo()
-        waitFor { (activity.idiom().parent as View).visibility == View.VISIBLE }
-        tap(activity.option("意"))
-        waitFor { state.answerLevel == 2 && (activity.idiom().parent as View).visibility == View.GONE }
+        // A life: next after the wrong answer plays the revive ad, and the question is open again.
+        activity.reviveByAd()
+        activity.answerRight()
         // The right answer's result offers its explanation again.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.toExplainIv).visibility)
+    }
+
+    @Test
+    fun aWrongAnswerCostsOneLifeAndNeitherPaysNorPassesTheLevel() {
+        state.lives = 3
+        val activity = openFirstQuestion()
+        waitFor { activity.lives() == "3" }
+        // Compared with what they were, whatever the fake backend starts from.
+        val level = state.answerLevel
+        val money = state.money
+
+        activity.answerWrong(livesLeft = 2)
+        assertEquals(level, state.answerLevel)
+        assertEquals(money, state.money)
+    }
+
+    @Test
+    fun withALifeLeftNextGoesStraightToTheReviveAd() {
+        // Two lives: the wrong answer leaves one, so there is no need to ask for another.
+        state.lives = 2
+        state.freePowerNum = 0
+        val activity = openFirstQuestion()
+        activity.answerWrong(livesLeft = 1)
+
+        activity.reviveByAd()
+        assertTrue(activity.addLifeDialogs().isEmpty())
+        activity.answerRight()
+        assertTrue(activity.view<View>(R.id.toExplainIv).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun anAddLifeDialogDismissedWithoutItsVideoAddsNothingAndIsOfferedAgain() {
+        state.lives = 1
+        state.freePowerNum = 0
+        val activity = openFirstQuestion()
+        activity.answerWrong(livesLeft = 0)
+
+        activity.nextOffersALife().dismiss()
+        // Waited for, so the second offer below is not the first dialog still going away.
+        waitFor { activity.addLifeDialogs().isEmpty() }
+        assertEquals("0", activity.lives())
+        assertEquals(View.GONE, activity.question().visibility)
+
+        activity.nextOffersALife()
     }
 
     @Test
@@ -198,6 +282,8 @@
         val shown = lifeTime.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(lifeTime.text.toString() < shown)
+        // No life comes back while the countdown still runs.
+        assertEquals("3", activity.lives())
 
         // With the next life due in the past, moving the clock 181 s lets the countdown end and
         // the count go from 3 to 4.
@@ -211,8 +297,7 @@
         // Two packs are set, so the panel's grid must show 2.
         state.answerReds.clear()
         state.answerReds.addAll(listOf(0, 1))
-        val activity = openAnswering()
-        waitFor { activity.idiom().text == "一心一_" }
+        val activity = openFirstQuestion()
         val panel = activity.view<View>(R.id.openRedLay)
         tap(activity.view<View>(R.id.topRedPackageIv))
         val grid = activity.view<GridView>(R.id.openRedGv)
